A bundle-beam bundle takes its detail and product from the first bundled product that has any colors, yet the detail's color id is always the bundle's main color. When that first product does not come in the main color, the screen gets a selected color that does not belong to the product described. Please make the mapped detail and product come from the first bundled product that offers the bundle's main color, with any color override taken into account. When the bundle has no main color, or no bundled product offers it, the choice must stay as it is today.

In the bundle-beam branch the mapper reduces a set of bundled products to one, and that one feeds both the detail and the product of the resulting BO. The choice is made by getFirstValidBundleProduct, which today receives only the bundle DTO. Its criterion is stated in the comment above the call: a valid product is one with at least one color, and the first such product wins.

A few statements later the detail's color id is set from productBundleBO.getMainColorId(). So the product is picked without looking at the main color, and then the main color is stamped on whatever was picked. Nothing ties the two together. If the first product with colors happens not to come in the main color, the BO carries a color id next to a reference, and outside mocaco and estilismo bundles a description, that belong to another article. That is the gap: the selection ignores a piece of bundle information that the detail goes on to rely on.

Take a bundle with main color 401 and two summaries, A with the single color 250 and B with the single color 401. Under the present rule A has a color, so A is returned, and the detail built from A gets color id 401, which A does not have. With the new rule the main color is looked for first, B matches, and both the detail and the product BO are built from B, with color id 401 as before. If B came in 300 instead, nothing would match, the old loop would run and A would be returned exactly as now.

I could go the other way and keep the product while setting the detail's color id to one of that product's own colors. That would hide the mismatch but throw away the bundle's main color, which the bundle states explicitly and which is also stored on the BO itself. The main color is the stronger signal, so the product should follow it. Changing the choice also keeps the detail and the product BO in step, because both are mapped from the same variable.

The override needs care. The main color id on the BO has already been through the XCOLOR_OVERWRITE rule, so comparing it with the raw ids of the bundled products would miss real matches. Suppose the override turns 250 into 401, the bundle's main color is 250, and B lists 250. The BO holds 401, B's raw id is 250, and a plain comparison fails. I therefore run each product's colors through getOverrideColors with the same attribute before comparing, so both sides are expressed in the same ids. The comparison ignores case, so a difference in letter case alone does not lose a match.

The existing selection stays as the fallback rather than being folded into one loop with two conditions. The preference is a full pass over the summaries; only if it yields nothing does the any-color pass start. A single loop would have to remember a candidate while still searching, which is harder to read for no gain with lists this short. Order still matters within the preference: if two products offer the main color, the earlier one wins.

The new pass can reach summaries that the old loop never touched, since the old one stops at the first product with colors. A later summary without a detail, or with a null or empty color list, must not turn a bundle that maps today into an exception. For that reason the color lookup skips such summaries instead of dereferencing them. A null entry among the mapped colors is skipped as well.

A bundle without a main color goes straight to the fallback. I check for that with a plain null comparison rather than TextUtils, because this code runs on every bundle-beam mapping, and local unit tests may not have a working Android implementation behind that class. An empty string needs no special case: it matches only a color whose own id is empty.

The visible effect is confined to bundle-beam bundles where a later product offers the main color and the first one with colors does not. For those, callers such as the product list and product detail use cases receive a different product detail and product BO. That is the point of the change, but it does mean the detail's reference moves to the other article, and outside mocaco and estilismo bundles its description too, while the detail's images stay the bundle's own whenever the bundle has a detail. The signature of the selection method changes, and it is private, so no caller has to follow. The comments on validity and on the detail's color id need to state the new rule.

Tests should pin the A and B case above, the same case with the override, the first of two matching products, and the two fallbacks: no main color, and a main color nobody offers. One more should place a summary without a detail after a product with colors and check that mapping still succeeds. The existing mapper test expects the reference "R1" on the product detail; its fixture still has to be checked for a main color, though it probably keeps its result.

@@ -2,7 +2,8 @@
  * Converts product-bundle DTOs into ProductBundleBO objects. The attribute, category, image, tag,
  * detail, product and color mappers handle the nested parts. The single-item dtoToBO first copies
  * the common fields and then branches. A bundle-beam DTO with bundled products takes its detail
- * and product from one bundled product; every other DTO maps its own detail and is mapped as the
+ * and product from one bundled product, by preference the first that offers the bundle's main
+ * color; every other DTO maps its own detail and is mapped as the
  * product itself. An XCOLOR_OVERWRITE attribute is looked up once per bundle and rewrites color
  * ids and names wherever colors are copied. The list dtoToBO maps each item, attaches siblings to
  * mocaco/estilismo bundles and drops items without colors or without a list image.
@@ -90,8 +91,9 @@
 			// product.
 			if (ProductType.BUNDLE_BEAM.getType().equals(productBundleDTO.getType()) && !productBundleDTO.getBundleProductSummaries().isEmpty()) {
 				//If we are inside a Bundle with compound products we only retrieve information regarding one product inside the bundle
-				//The information will be the one from the first valid product, and a valid product is considered one with at least one color
-				ProductDTO product = getFirstValidBundleProduct(productBundleDTO);
+				//The information will be the one from the first product that offers the bundle's main color. If there is none, it will be
+				//the one from the first valid product, and a valid product is considered one with at least one color
+				ProductDTO product = getFirstValidBundleProduct(productBundleDTO, productBundleBO.getMainColorId(), xColorOverWriteAttribute);
 
                 /*If it comes from mocaco the default color selected must be the one
 			     * with the xmedia set to be shown*/
@@ -145,7 +147,8 @@
 				ProductDetailBO productDetailBO = ProductDetailMapper.dtoToBO(product.getDetail());
 
 				// The detail takes the bundle's overridden main color id, not the chosen product's
-				// own color.
+				// own color; the product was chosen to offer that main color when some bundled
+				// product does.
 				productDetailBO.setColorId(productBundleBO.getMainColorId());
 				productBundleBO.setProductDetail(productDetailBO);
 				productBundleBO.setProductBO(ProductMapper.dtoToBO(product));
@@ -272,13 +275,15 @@
 	}
 
 	/**
-	 * Returns the first summary whose detail has colors, or else the first summary; e.g. [A with
-	 * no colors, B with 2 colors] gives B, and [A, C both without colors] gives A.
-	 */
-	private static ProductDTO getFirstValidBundleProduct(ProductBundleDTO productBundleDTO) {
-		ProductDTO product = null;
-
-		if (!productBundleDTO.getBundleProductSummaries().isEmpty()) {
+	 * Returns the first summary that offers the main color. Without one, returns the first summary
+	 * whose detail has colors, or else the first summary; e.g. for main color 401, [A with 250, B
+	 * with 401] gives B, [A with no colors, B with 250] gives B, and [A, C both without colors]
+	 * gives A. The main color id is expected with the override already applied.
+	 */
+	private static ProductDTO getFirstValidBundleProduct(ProductBundleDTO productBundleDTO, String mainColorId, AttributeDTO xColorOverWriteAttribute) {
+		ProductDTO product = getBundleProductWithColor(productBundleDTO, mainColorId, xColorOverWriteAttribute);
+
+		if (product == null && !productBundleDTO.getBundleProductSummaries().isEmpty()) {
 
 			for (ProductDTO productAux : productBundleDTO.getBundleProductSummaries()) {
 				if (!productAux.getDetail().getColors().isEmpty()) {
@@ -293,6 +298,36 @@
 		}
 
 		return product;
+	}
+
+	/**
+	 * Returns the first summary whose detail offers the given color, or null if the id is null or
+	 * no summary offers it. Summaries without a detail are skipped.
+	 */
+	private static ProductDTO getBundleProductWithColor(ProductBundleDTO productBundleDTO, String colorId, AttributeDTO xColorOverWriteAttribute) {
+		if (colorId != null) {
+			for (ProductDTO productAux : productBundleDTO.getBundleProductSummaries()) {
+				if (productAux.getDetail() != null && hasColor(productAux.getDetail().getColors(), colorId, xColorOverWriteAttribute)) {
+					return productAux;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ids after the override is applied to the colors, because the given id has been
+	 * rewritten with the same rule; false for a null or empty list.
+	 */
+	private static boolean hasColor(List<ColorDTO> colorDTOS, String colorId, AttributeDTO xColorOverWriteAttribute) {
+		if (ListUtils.isNotEmpty(colorDTOS)) {
+			for (ColorBO colorBO : getOverrideColors(colorDTOS, xColorOverWriteAttribute)) {
+				if (colorBO != null && colorId.equalsIgnoreCase(colorBO.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
